The account screen's state observer only ever sets the success flag to true. Once a profile load has succeeded, a later failed load clears the loading flag and may ask for a token refresh on 401, but the success flag stays true. The screen then keeps treating the profile as freshly loaded when the latest request failed.

An error of any status should clear the success flag. The last profile should stay available for display. The loading and refresh behaviour should not change. The per-event handling should also be easy to read and extend, since the single inline chain is getting crowded.

Each run of `invokeSuspend` reads `$state` once and looks at the event of the current `GenState`. It then takes exactly one branch of an if/else chain. Loading sets the loading flag through `AccountKt.setFlag`. Error clears that flag and, if the status is non-null and equals 401, calls `refreshToken()` on the view model. Success clears the flag, sets `$successState` to `Boolean.TRUE`, and writes the body into `$profileState`. Any other event only clears the loading flag.

The gap is that nothing in the chain ever writes `Boolean.FALSE` into `$successState`. The flag is a one-way latch. After the first Success it reads true for the rest of the screen's life, whatever happens next. An Error on a later load leaves it true. Anything that keys off "the profile load succeeded" will go on believing it, even right after a 401 that forced a token refresh. The profile itself still holds the last good response, and that part is fine: showing the last known profile is reasonable. The flag's promise that this was the latest outcome is not.

Take a concrete sequence. The state first carries a Success with body P, then an Error with status 500. Today, after the first run, loading is false, success is TRUE and profile is P. After the second run, loading is false, success is still TRUE and profile is still P. With the change, the second run leaves loading false, success FALSE and profile P. For an Error with status 401 the refresh call happens in both versions. The new version also clears the success flag. An Error with a null status skips the refresh in both, and now also clears the flag.

I clear the flag on Error only, not on Loading. The loading flag already describes an in-flight request. Dropping the success flag the moment a reload starts would make the screen flicker between states on every refresh, even when the reload then succeeds. An Error is the event that actually says the last request did not produce a profile. The final else branch also stays as it is. It covers events that are neither Loading, Error nor Success, and I have no basis for deciding what they mean for success. That branch keeps only clearing the loading flag, as its comment promises.

I also considered clearing `$profileState` on error, but I am leaving it alone. The profile is what the screen renders. Blanking it on a transient failure, or on a 401 that the token refresh is about to recover from, would throw away data the user was looking at. The success flag is the right signal for "stale", and the profile is the right thing to keep.

At the same time I split the chain into one private handler per event: `onLoading`, `onError` and `onSuccess`. `invokeSuspend` is left as a short dispatch. The inline version already mixes flag writes, a nested null check and the 401 comparison in one method. Adding another write to the Error branch would push it further in that direction. With handlers, each event's effects read as one small unit. The unauthorized check becomes a static predicate, `isUnauthorized`, that keeps the null-status rule in one place. The literal 401 gets a named constant, so the intent no longer relies on a comment. The order inside `onSuccess` stays the same as before: loading flag, then success flag, then the body check and profile write.

Nothing about construction or coroutine plumbing changes. The constructor, `create` and `invoke` keep their signatures and their captured fields. The composable launches this observer with `errorHandled$delegate`, `profile$delegate` and `successProcessed$delegate` in the success, profile and loading slots, the profile state flow, the refresh view model and a null continuation, and that call compiles and behaves as before. The fields stay public and final, so nothing that reads them breaks. The handlers are private instance methods that use the same captured states, so each run still writes to the states shared with the launching composable.

On edge cases: a Loading after an Error leaves success false until the next Success, which is what I want. A Success after an Error sets it back to true and replaces the profile. Repeated runs on the same Error state clear the flag again and, for 401, ask for a refresh again. That matches today's refresh behaviour, so I am not changing it. The file's header comment describes the event handling, so it needs to mention that an Error now clears the success flag. The comment in `invokeSuspend` that says each branch writes the loading flag should now say each handler does. The comment about a null status skipping the refresh moves to the predicate.

A test should drive the observer with a state holding Success(P), then one holding Error(500). It should assert that the success state ends FALSE, the profile state still holds P and the loading state is false. A second case should use Error(401) and check that `refreshToken` is called exactly once and success is FALSE. A third should use Error with a null status, check there is no refresh call, and check that success is FALSE. A Loading-only case should confirm the success flag is left untouched.

@@ -3,8 +3,9 @@
  * screen's mutable states. create builds a fresh instance holding the same captured states and
  * view model plus a new continuation, and invoke chains create and invokeSuspend. invokeSuspend
  * has no suspension point, so each run finishes in one pass. A Loading event sets the loading flag
- * and every other event clears it. An Error with status 401 also asks the token view model to
- * refresh, and a Success sets the success flag and stores the response body as the profile.
+ * and every other event clears it. An Error clears the success flag, keeping the last profile for
+ * display, and one with status 401 also asks the token view model to refresh. A Success sets the
+ * success flag and stores the response body as the profile.
  */
 package app.account;
 
@@ -27,6 +28,8 @@
     public final RefreshTokenViewModel $viewModel;
     public final i1_2<ProfileResponse> $profileState;
     public final i1_2<Boolean> $loadingState;
+
+    private static final int UNAUTHORIZED_STATUS = 401;
 
     public AccountStateObserver(i1_2 successState, i1_2 profileState, i1_2 loadingState, l3_2 state, RefreshTokenViewModel model, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,35 +64,49 @@
         GenState<ProfileResponse> currentState = this.$state.getValue();
         GenState state = currentState;
         UiEvent event = state.getEvent();
-        i1_2<Boolean> mutableState = this.$loadingState;
         // The branches are tested in order Loading, Error, Success, and a final else, so exactly
-        // one branch runs and the loading flag is written on every path.
+        // one handler runs and the loading flag is written on every path.
         if (event instanceof UiEvent.Loading) {
-            AccountKt.setFlag(mutableState, true);
+            onLoading();
         } else if (event instanceof UiEvent.Error) {
-            AccountKt.setFlag(mutableState, false);
-            Integer status = ((UiEvent.Error) event).getStatus();
-            // A null status skips the refresh, so an error without a status only clears the
-            // loading flag.
-            if (status != null) {
-                // Unauthorized: ask for a new token
-                if (401 == status.intValue()) {
-                    this.$viewModel.refreshToken();
-                }
-            }
+            onError((UiEvent.Error) event);
         } else if (event instanceof UiEvent.Success) {
-            AccountKt.setFlag(mutableState, false);
-            // The success flag is set before the profile is written, so both are updated in the
-            // same run.
-            this.$successState.setValue(Boolean.TRUE);
-            Object profileResponse = state.getBody();
-            yc.k_2.c(profileResponse);
-            ((i1_2) this.$profileState).setValue(profileResponse);
+            onSuccess(state);
         } else {
             // Any event that is not Loading, Error or Success still clears the loading flag, so it
             // cannot stay true after the state leaves Loading.
-            AccountKt.setFlag(mutableState, false);
+            AccountKt.setFlag(this.$loadingState, false);
         }
         return kc.l_2.a;
     }
+
+    private void onLoading() {
+        AccountKt.setFlag(this.$loadingState, true);
+    }
+
+    private void onError(UiEvent.Error error) {
+        AccountKt.setFlag(this.$loadingState, false);
+        // A failed load means the stored profile no longer reflects the latest request, so the
+        // success flag is cleared; the last profile stays in place for display.
+        this.$successState.setValue(Boolean.FALSE);
+        // Unauthorized: ask for a new token
+        if (isUnauthorized(error.getStatus())) {
+            this.$viewModel.refreshToken();
+        }
+    }
+
+    private static boolean isUnauthorized(Integer status) {
+        // A null status skips the refresh, so an error without a status only clears the flags.
+        return status != null && UNAUTHORIZED_STATUS == status.intValue();
+    }
+
+    private void onSuccess(GenState state) {
+        AccountKt.setFlag(this.$loadingState, false);
+        // The success flag is set before the profile is written, so both are updated in the
+        // same run.
+        this.$successState.setValue(Boolean.TRUE);
+        Object profileResponse = state.getBody();
+        yc.k_2.c(profileResponse);
+        ((i1_2) this.$profileState).setValue(profileResponse);
+    }
 }
